Resolving a NavigationManager from Koin without passing any parameters gets no check in this module, although the lookup has to supply the NavController as its first parameter. The lookup should fail with an error that says the NavController is missing and how to pass it, so that the developer can fix the call site directly. Lookups that do pass parameters must behave as they do today.

The NavigationManager definition hands NavigationManagerProvider straight to BeanDefinition as the creation function. The only place that states the contract is a comment beside the factory, which says that each lookup must pass the NavController as its first parameter. Nothing in the definition enforces this. A lookup that forgets the parameter therefore goes straight into the provider with an empty ParametersHolder. Whatever error follows comes from the provider or from Koin's parameter access, and it probably speaks of a missing parameter index or type without saying how the call site should look.

I check the parameters in this module, just before the provider runs, because this is where the definition and its contract are written down. A small private extension on Scope, createNavigationManager, calls require on the holder not being empty and then delegates to NavigationManagerProvider with the same scope and the same parameters. The alternative is to catch the provider's failure and rethrow it with a better text. That would also catch failures unrelated to the parameter, such as a dependency that cannot be resolved, and would blame the NavController for them. Checking first keeps the two causes apart.

Take get<NavigationManager>() with no parameters. At present the provider is called with zero parameters, and the failure arises somewhere inside it. With the check, require throws an IllegalArgumentException whose message says that NavigationManager needs the NavController as its first parameter and should be resolved with parametersOf(navController). The provider is never entered. Koin probably wraps this in its own instance creation exception, as it does for other failures in a creation function, so the new text would appear as the cause. Now take get<NavigationManager> { parametersOf(navController) }. The holder has one element, the check passes, and the provider receives exactly what it receives now.

The check looks only at whether the holder is empty. If a caller passes parametersOf("home"), the holder is not empty, so the provider still gets the value and deals with it as before. I leave that case alone because a type check would repeat in this module what the provider has to do anyway when it reads the parameter. Registration is unaffected too: the creation function runs only on a lookup, so ManagerModule(this) still just registers definitions. Two comments need to follow, since the one on the arguments says that the creation function is the provider object for every definition, and the one on the factory says that it calls the provider directly.

A test should register the module, resolve NavigationManager without parameters, and assert that an IllegalArgumentException mentioning the NavController is in the cause chain, rather than assuming it is the outermost exception. A second test should pass a NavController and assert that two lookups still give two different instances, which pins down that the definition remains a factory.

@@ -15,7 +15,9 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 
 /**
  * Registers eight manager definitions into the Module it is invoked on, building each
@@ -27,20 +29,21 @@
         // is added to that module and no other.
         with(module) {
             // The arguments are, in order: the root scope qualifier as scope, the bound type, a
-            // null qualifier, the provider object as creation function, Kind.Factory, and no
-            // secondary types. Every definition here follows the same pattern, so each one is
-            // found by its type alone in the root scope.
+            // null qualifier, the creation function, Kind.Factory, and no secondary types. Every
+            // definition here follows the same pattern, so each one is found by its type alone in
+            // the root scope. The creation function is the provider object itself, except for
+            // NavigationManager, whose parameters are checked before its provider runs.
             val navigationManagerDefinition = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 NavigationManager::class,
                 null,
-                NavigationManagerProvider,
+                { parameters -> createNavigationManager(parameters) },
                 Kind.Factory,
                 emptyList()
             )
-            // A FactoryInstanceFactory calls the provider on every resolution, so each lookup
-            // yields a new NavigationManager, and each lookup must pass the NavController as its
-            // first parameter.
+            // A FactoryInstanceFactory calls the creation function on every resolution, so each
+            // lookup yields a new NavigationManager, and each lookup must pass the NavController
+            // as its first parameter. A lookup without parameters fails in createNavigationManager.
             val navigationManagerFactory = FactoryInstanceFactory(navigationManagerDefinition)
             // Without this indexing step the definition would exist but could not be found by a
             // type lookup such as get<NavigationManager>().
@@ -135,4 +138,16 @@
             indexPrimaryType(tutorialVideoSearchManagerFactory)
         }
     }
+
+    /**
+     * Calls NavigationManagerProvider, but first rejects a lookup that passes no parameters, so
+     * that the error names the missing NavController. The type of the parameter is not checked here.
+     */
+    private fun Scope.createNavigationManager(parameters: ParametersHolder): NavigationManager {
+        require(!parameters.isEmpty()) {
+            "NavigationManager needs the NavController as its first parameter, but the lookup " +
+                "passed no parameters. Resolve it with parametersOf(navController)."
+        }
+        return NavigationManagerProvider(this, parameters)
+    }
 }
